One bad part of a server reply currently throws away everything else in it. If a single book in a search, "view all" or home list lacks a field, the whole list is rejected. The user then gets the error view and retry dialog instead of the books that were fine. On the home screen, if one of the three rows fails to parse, all three stay empty. Wanted: keep the books and home rows that do parse, and still show the error when nothing usable came back or a home row is missing.

The reply handling rests on one parser, books(result, key). It turns the body into a JSONObject, takes the array under key and builds a Book from every element with book(). All of this sits inside one try block, so any JSONException ends in null. The comment there says it plainly: a single element missing any field fails the whole list, which becomes null rather than a shorter list. Every list screen treats null as failure. Search shows errorView and the retry dialog. ViewAll does the same. The home fragment calls showError(PROBLEM).

The home case adds a second all-or-nothing layer. It parses "recent", "topRated" and "topDownloaded" separately but fills no row unless all three are non-null. Its own comment names the consequence: a reply with "recent" and "topRated" but no "topDownloaded" shows PROBLEM and leaves every row empty. So two good rows are discarded because a third is missing.

Both layers cause the same problem. A small defect in one part of an otherwise sound reply costs the user everything the server did send. For a catalogue screen, a book with a missing "pdfSize" or a malformed "rating" is a defect in one entry, not in the reply. The screen should lose that entry, not its contents.

I want to keep book() strict and leave it as it is. It is the definition of a whole book, and the book data callback uses it directly for a single book, where a partial Book would be worse than an exception. The leniency belongs in books(), at the level of the list.

I split books() into two stages. The first stage reads the body and the array under key. It stays exactly as strict as now: a body that is not a JSON object, a missing key, or a key that is not an array still returns null. The second stage walks the array and asks a small private helper for each entry. The helper calls book() on array.getJSONObject(index) and returns null when either throws a JSONException. A null entry is skipped, so an element that is not an object, or an object missing a field, simply drops out.

One boundary needs care. If every entry is dropped, silently showing an empty screen would hide a reply that is really broken. So when the array has entries and none of them parsed, books() returns null and the screen shows its error as it does today. An empty array is different: the server said "no books", and that stays an empty list counted as success. That matches the existing comments in the search and view-all cases.

An alternative would be to keep books() strict and make each screen filter entries itself. That would copy the same loop into three places. It would also leave the public books() with a rule that no caller wants any more. Putting the rule in books() lets search, view all and the three home rows all get it without touching their parse lines.

For the home case, I let each row stand on its own. The three parse lines stay as they are, and the error check keeps its condition: any of the three null. It now only calls showError(PROBLEM) and no longer returns early. Each row is then filled only if its list is non-null: its books field, a new BookListAdapter of view type 0, and its RecyclerView's adapter. I keep the error call before the rows on purpose. When nothing parses, which includes every failed request because success false makes all three null, the fragment does exactly what it does now: it shows the error and touches no row. The requireActivity comment also needs adjusting. requireActivity is now reached only when at least one row parsed, so a detached fragment with a reply where nothing parses still reaches showError rather than throwing.

Some examples with concrete values. A search reply of {"books":[W, {"id":2}]}, where W carries every field, today gives null from books(). That leads to errorView, the retry dialog built from the current query, and the PROBLEM toast. Under the new rule, books() returns a one-element list. activity.results and the new FavoritesAdapter share it, and no dialog appears. A reply of {"books":[{"id":2}]} gives null in both versions, because its only entry fails. {"books":"none"} also stays null in both versions, since getJSONArray throws in the first stage. {"books":[]} stays an empty list.

On the home screen, take a reply {"recent":[W],"topRated":[W]} with no "topDownloaded". Today all three rows stay empty and PROBLEM shows. Under the new code, PROBLEM shows once, recentList and ratedList each get an adapter over one book, and downloadList keeps whatever it had. A body like "<html>busy</html>" makes all three lists null. It still calls showError(PROBLEM) and fills nothing, which is what the existing home test expects.

The comments have to follow the code. The comment in the search case lists what null means; it gains "an array none of whose entries is a whole book" and the note that malformed entries among good ones are dropped. The view-all comment says the same parse rule holds, and it now names the dropping too. The two home comments are rewritten, since the first currently describes the all-or-nothing rule. The file header and the class javadoc both say a bad reply shows the offline path, so each gets a clause about dropped books and independent home rows. book()'s javadoc, "every field is required", stays true and stays as it is.

Other behaviour should not move. The search case still hides the progress bar and clears FLAG_NOT_TOUCHABLE first. ViewAll still hides its bar first. The home case still hides all three bars first. The update check in case 9 does not use books() at all. showRetry, offerUpdate and ask are untouched, and so is PROBLEM. The JSON format the server sends is the same; the client is only more forgiving of it. Note that the helper catches JSONException only, as books() did, so any other exception book() might raise behaves as it does now.

Tests should pin the new boundaries. For search, a reply with one whole book and one entry lacking "title" should show one result and no toast. A reply whose only entry is malformed should still set the toast to PROBLEM. For the home fragment, a reply with "recent" and "topRated" but no "topDownloaded" should give adapters to the first two lists, none to the third, and one error. The existing "<html>busy</html>" case must keep producing the error with no adapters. An empty array should keep giving an empty list with no error on both list screens.

@@ -1,8 +1,9 @@
 /*
  * Routes the replies and events of several screens to one object, chosen by its code. For a server
  * request, JsonRequestTask calls onResponse. That method parses the body with books() and book(),
- * then puts the lists and new adapters on the host's fields. When the request failed or the reply
- * will not parse, it shows the screen's error dialog instead. onComplete and
+ * then puts the lists and new adapters on the host's fields. A malformed book inside a list is
+ * dropped and the others kept, and each home row is shown on its own. When the request failed or a
+ * list will not parse, it shows the screen's error dialog instead. onComplete and
  * onNavigationItemSelected serve the remote config fetch and the bottom nav. The static ask,
  * offerUpdate and showRetry helpers are shared with other screens. host must be of the type that
  * the code's branch casts it to.
@@ -52,7 +53,9 @@
 /**
  * One handler for the screens' server replies, by code: 8 search results, 9 update check, 10 a book list,
  * 11 the home rows; 0 the main screen's remote config fetched, 7 a bottom-nav item picks the pager's page.
- * A failed request or a bad reply shows what the screen's own offline path shows.
+ * A failed request or a bad reply shows what the screen's own offline path shows; a malformed book
+ * is left out of its list rather than failing it, and the home rows that parse are shown even when
+ * another does not.
  */
 public final class JsonResponseListener implements JsonResponseCallback, OnCompleteListener<Boolean>,
         NavigationBarView.OnItemSelectedListener {
@@ -82,8 +85,10 @@
                 // success path.
                 activity.progressBar.setVisibility(View.GONE);
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                // A failed request skips parsing, so null means no body or an unparsable one; an
-                // empty "books" array gives an empty list and counts as success.
+                // A failed request skips parsing, so null means no body, an unparsable one or a
+                // "books" array none of whose entries is a whole book; malformed entries among good
+                // ones are dropped, and an empty "books" array gives an empty list and counts as
+                // success.
                 ArrayList<Book> books = success ? books(result, "books") : null;
                 if (books == null) {
                     activity.errorView.setVisibility(View.VISIBLE);
@@ -125,8 +130,8 @@
             case 10: {
                 ViewAll viewAll = (ViewAll) host;
                 viewAll.progressBar.setVisibility(View.GONE);
-                // The same parse rule as search holds: null on failure, and an empty list is a
-                // valid, empty screen.
+                // The same parse rule as search holds: null on failure, malformed entries dropped,
+                // and an empty list is a valid, empty screen.
                 ArrayList<Book> books = success ? books(result, "books") : null;
                 if (books == null) {
                     viewAll.errorView.setVisibility(View.VISIBLE);
@@ -148,23 +153,31 @@
                 ArrayList<Book> recent = success ? books(result, "recent") : null;
                 ArrayList<Book> rated = success ? books(result, "topRated") : null;
                 ArrayList<Book> downloaded = success ? books(result, "topDownloaded") : null;
-                // All three lists must parse or none is shown. A reply with "recent" and
-                // "topRated" but no "topDownloaded" shows PROBLEM and leaves every row empty.
+                // Each row stands on its own: a list that parses is shown even when another does
+                // not, and PROBLEM shows once if any is missing. A reply with "recent" and
+                // "topRated" but no "topDownloaded" fills the first two rows and leaves the third
+                // empty. The error comes first, so a reply where nothing parses only shows it and
+                // touches no row.
                 if (recent == null || rated == null || downloaded == null) {
                     fragment.showError(PROBLEM);
-                    return;
-                }
-                fragment.recentBooks = recent;
-                fragment.ratedBooks = rated;
-                fragment.downloadBooks = downloaded;
-                // requireActivity throws if the fragment is no longer attached when the reply
-                // arrives.
-                fragment.recentAdapter = new BookListAdapter(fragment.requireActivity(), recent, 0);
-                fragment.ratedAdapter = new BookListAdapter(fragment.requireActivity(), rated, 0);
-                fragment.downloadAdapter = new BookListAdapter(fragment.requireActivity(), downloaded, 0);
-                fragment.recentList.setAdapter(fragment.recentAdapter);
-                fragment.ratedList.setAdapter(fragment.ratedAdapter);
-                fragment.downloadList.setAdapter(fragment.downloadAdapter);
+                }
+                // requireActivity throws if the fragment is no longer attached when a row that
+                // parsed is filled.
+                if (recent != null) {
+                    fragment.recentBooks = recent;
+                    fragment.recentAdapter = new BookListAdapter(fragment.requireActivity(), recent, 0);
+                    fragment.recentList.setAdapter(fragment.recentAdapter);
+                }
+                if (rated != null) {
+                    fragment.ratedBooks = rated;
+                    fragment.ratedAdapter = new BookListAdapter(fragment.requireActivity(), rated, 0);
+                    fragment.ratedList.setAdapter(fragment.ratedAdapter);
+                }
+                if (downloaded != null) {
+                    fragment.downloadBooks = downloaded;
+                    fragment.downloadAdapter = new BookListAdapter(fragment.requireActivity(), downloaded, 0);
+                    fragment.downloadList.setAdapter(fragment.downloadAdapter);
+                }
                 return;
             }
             // Codes 0 and 7 are not meant for server replies, so a body delivered to them is
@@ -203,17 +216,36 @@
         ask(activity, "يتوفر إصدار جديد من التطبيق، المرجو التحديث", "تحديث", update, "خروج", leave);
     }
 
-    /** The books under key in a reply, or null when the reply is not one. */
+    /**
+     * The books under key in a reply, or null when the reply is not one. A malformed entry is
+     * dropped and the rest are kept; an array with entries of which none is a whole book is null.
+     */
     public static ArrayList<Book> books(String result, String key) {
+        JSONArray array;
         try {
             // Throws when the body is not a JSON object or when key is missing or is not an array;
             // each case ends in null.
-            JSONArray array = new JSONObject(result).getJSONArray(key);
-            ArrayList<Book> books = new ArrayList<>();
-            // A single element missing any field fails the whole list, which then becomes null
-            // rather than a shorter list.
-            for (int i = 0; i < array.length(); i++) books.add(book(array.getJSONObject(i)));
-            return books;
+            array = new JSONObject(result).getJSONArray(key);
+        } catch (JSONException e) {
+            return null;
+        }
+        ArrayList<Book> books = new ArrayList<>();
+        // An element that is not an object or misses any field is left out, so the list is
+        // shorter rather than null.
+        for (int i = 0; i < array.length(); i++) {
+            Book book = bookAt(array, i);
+            if (book != null) books.add(book);
+        }
+        // An empty array is a valid, empty list; only an array whose every entry failed counts as
+        // a bad reply.
+        if (array.length() > 0 && books.isEmpty()) return null;
+        return books;
+    }
+
+    /** The book at index in array, or null when that entry is not an object or misses a field. */
+    private static Book bookAt(JSONArray array, int index) {
+        try {
+            return book(array.getJSONObject(index));
         } catch (JSONException e) {
             return null;
         }
